On a tablet, or on a phone held sideways, every scrolling page stretches its text and buttons across the whole window, so lines become too long to read comfortably. On wide windows, page content should stay in a centred column of moderate width, at most 600 dp including its side padding. The page should still scroll across the full window, and narrow windows should look as they do today.

Today `page` puts a `column` into a plain `ScrollView` and gives it a fixed padding of 20 dp at the sides and 16 dp at the top and bottom. Nothing there limits the width, so the column takes whatever the window offers. In a window 800 dp wide, 40 dp go to the side padding and a paragraph or a button gets 760 dp. That is far more than a line of 15 sp text needs. The subscription and traffic screens both build their `root` with `UiKit.page`, so solving this inside `page` covers them without any change on their side.

I keep the `ScrollView` at full width and widen the side padding of its content when there is room to spare. Making the scroll view itself narrower would move the scroll bar to the middle of a wide window, and a drag that starts in the empty margin would do nothing. I also decide against computing the padding once inside `page` from the screen size. A page can occupy less than the screen, for instance in split-screen mode, and its width can change while the view is alive. The width that arrives in `onMeasure` is the right input, so a small private `ScrollView` subclass does the calculation there, before it calls `super.onMeasure`. The content is then measured with the correct padding in the same pass.

With a 600 dp limit, the 800 dp window has 200 dp to spare. Half of that joins the 20 dp on each side, which makes 120 dp of padding per side and leaves 560 dp for the views. A window 411 dp wide has nothing to spare, because the difference is negative and is clamped to zero. It keeps 20 dp per side and 371 dp for the views, as it has now. The top and bottom padding stays at 16 dp in both cases.

A few edges need care. If the parent measures with an unspecified width, the size in the spec is normally zero, so the clamp falls back to the plain 20 dp. Halving an odd number of spare pixels drops one pixel, so the column can end up one pixel over the limit, which is harmless. `setPadding` asks for a new layout only when the values really change, so repeated measuring at the same width does not cause a layout loop. `page` keeps its signature and its `ScrollView` return type, so callers compile as before. `column` stays free of any limit, because the connect screen uses it directly and sets its own padding.

A test should measure a page at an exact width of 800 dp and check that the content has 120 dp of padding on each side, then measure the same page at 411 dp and check that it returns to 20 dp. Measuring one instance twice matters, because it shows that the padding follows the width and does not accumulate. The test should also check that the scroll view itself still reports the full width.

@@ -16,6 +16,12 @@
 
 /** Helpers that the screens share: sizes, the few view kinds they are built from, links, dates. */
 object UiKit {
+    /** The widest the content of a [page] gets, side padding included, in dp. */
+    private const val PAGE_MAX_WIDTH = 600
+
+    /** The least padding on either side of a [page], in dp. */
+    private const val PAGE_SIDE = 20
+
     fun dp(ctx: Context, v: Int): Int = (v * ctx.resources.displayMetrics.density).toInt()
 
     fun text(ctx: Context, value: CharSequence = "", size: Float = 15f, secondary: Boolean = false): TextView =
@@ -35,11 +41,29 @@
             setOnClickListener { onClick() }
         }
 
-    /** A vertical page of [views] that scrolls. */
-    fun page(ctx: Context, vararg views: View): ScrollView =
-        ScrollView(ctx).apply {
-            addView(column(ctx, *views).apply { setPadding(dp(ctx, 20), dp(ctx, 16), dp(ctx, 20), dp(ctx, 16)) })
+    /** A vertical page of [views] that scrolls; in a wide window they keep to a centred column. */
+    fun page(ctx: Context, vararg views: View): ScrollView = PageView(ctx, column(ctx, *views))
+
+    /**
+     * Scrolls [content] and pads its sides so that it stays within [PAGE_MAX_WIDTH].
+     * The view itself keeps the full width, so the margins scroll too.
+     */
+    private class PageView(ctx: Context, private val content: View) : ScrollView(ctx) {
+        private val maxWidth = dp(ctx, PAGE_MAX_WIDTH)
+        private val side = dp(ctx, PAGE_SIDE)
+        private val edge = dp(ctx, 16)
+
+        init {
+            addView(content)
         }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val spare = (View.MeasureSpec.getSize(widthMeasureSpec) - maxWidth).coerceAtLeast(0)
+            val pad = side + spare / 2
+            content.setPadding(pad, edge, pad, edge)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     fun column(ctx: Context, vararg views: View): LinearLayout =
         LinearLayout(ctx).apply {
